After implementing methods into a deftype, defrecord or reify, the caret stays where the insertion began: the end of the preceding form, or before a newly written interface name. It should land on the first inserted method so the user can start filling it in.

Today `invoke` groups the selected methods by class and builds one text per insertion offset. Each text is, when the form does not name the class yet, a newline and the qualified class name, and then one newline plus method text per method. The texts go in in descending order. Then the form is reformatted and the caret goes to `first`, the lowest insertion offset, which is also returned. That offset is the end of the anchor or of the last significant child, so the caret sits in front of the new text, not on the code the user wants to edit next.

I want the caret at the first inserted method. While building each insertion I record, per offset, where its first method begins inside the text: the builder length plus one for the newline, taken after the optional class name. `putIfAbsent` keeps the earliest one when two classes share an offset. When `needs-newline?` says no and the leading newline is cut, that start moves down by one. Insertions run highest offset first, so the one at `first` is not shifted by the others, and `first` plus its start is the method's offset in the document. Reformatting can still move text, so I do not compute offsets after it. Instead a `RangeMarker` over the first character of that method follows it through `reformat-text`, and I read its start afterwards. If the marker has become invalid I fall back to `first`. Then I dispose of it.

The returned offset changes to the same position as the caret, so the doc comment has to say so. Nothing else changes: the same text is inserted and the same range is reformatted. When nothing is selected the result is still nil.

Here is an example. Take a reify with no `Runnable` section and one selected `run` method, where `needs-newline?` is false. The text becomes the qualified name `java.lang.Runnable`, a newline, then the method. Today the caret and the result are the end of the last child. Now they are the opening of the `run` form after reformatting, about nineteen characters later plus any indentation. A test should check this case and also the case where the class is already present.

@@ -5,6 +5,7 @@
 import clojure.lang.Var;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -20,8 +21,8 @@
 /**
  * Inserts implementations of the selected methods into instance (a deftype, defrecord or reify
  * form): each in the section of its class, which is added at the end of the form when instance
- * does not name the class yet. Reformats what was inserted and puts the caret at the first
- * insertion, whose offset it returns (nil when nothing was selected).
+ * does not name the class yet. Reformats what was inserted and puts the caret at the start of
+ * the first inserted method, whose offset it returns (nil when nothing was selected).
  */
 public final class override$implement_type_methods extends AFunction {
 	private static final Var INSERT_POINT = RT.var("cursive.extensions.clojure.core.override", "insert-point");
@@ -45,24 +46,34 @@
 			}
 		}
 		TreeMap<Integer, StringBuilder> inserts = new TreeMap<>();
+		TreeMap<Integer, Integer> starts = new TreeMap<>();
 		for (Map.Entry<PsiClass, List<PsiMethod>> entry : byClass.entrySet()) {
 			PsiElement anchor = (PsiElement) INSERT_POINT.invoke(form, entry.getKey());
 			int at = anchor == null ? end : anchor.getTextRange().getEndOffset();
 			StringBuilder sb = inserts.computeIfAbsent(at, k -> new StringBuilder());
 			if (anchor == null) sb.append('\n').append(entry.getKey().getQualifiedName());
+			starts.putIfAbsent(at, sb.length() + 1);
 			for (PsiMethod method : entry.getValue()) sb.append('\n').append(NEW_METHOD_TEXT.invoke(method, Boolean.TRUE));
 		}
 		Document document = ((Editor) editor).getDocument();
-		int first = inserts.firstKey(), last = inserts.lastKey(), added = 0;
+		int first = inserts.firstKey(), last = inserts.lastKey(), added = 0, caret = first;
 		for (Map.Entry<Integer, StringBuilder> entry : inserts.descendingMap().entrySet()) {
 			String text = entry.getValue().toString();
-			if (!RT.booleanCast(NEEDS_NEWLINE.invoke(editor, entry.getKey()))) text = text.substring(1);
+			int start = starts.get(entry.getKey());
+			if (!RT.booleanCast(NEEDS_NEWLINE.invoke(editor, entry.getKey()))) {
+				text = text.substring(1);
+				start--;
+			}
 			document.insertString(entry.getKey(), text);
+			if (entry.getKey() == first) caret = first + start;
 			added += text.length();
 		}
+		RangeMarker marker = document.createRangeMarker(caret, caret + 1);
 		PsiDocumentManager.getInstance(form.getProject()).commitDocument(document);
 		REFORMAT_TEXT.invoke(editor, first, last + added);
-		((Editor) editor).getCaretModel().moveToOffset(first);
-		return (long) first;
+		caret = marker.isValid() ? marker.getStartOffset() : first;
+		marker.dispose();
+		((Editor) editor).getCaretModel().moveToOffset(caret);
+		return (long) caret;
 	}
 }
